The review-writing test takes its starting point from the number of rows in the Reviews tab's list, but then waits for the product detail's review count to reach that number plus one, and later plus two. These are two different sources. When they disagree, a wait can either never finish, or pass at once before the product has reloaded, so the checks that follow read a stale tab. The test should measure the review count against its own earlier value. It should also confirm that the tab's list really gained one row per submitted review.

The first test, writtenReviewShowsOnTheProductAndInMyReviews, records `before` as the child count of the `review_list` LinearLayout in the Reviews tab. After submitting, it waits for `detail.mProductDetail.getReviewCount() == before + 1`, and after the second review for `before + 2`. The baseline comes from the rendered list, while the value it is compared with comes from the product model. Nothing makes those two numbers equal before anything is submitted. The comment above `before` assumes they are.

Take a product whose detail reports three reviews but whose tab rendered only two rows. `before` is 2. The first wait looks for a count of 3, and that already holds before any reload. The wait returns at once, and the test fetches the tab and reads the last row's title from the old list. The second wait, for a count of 4, holds as soon as the first reload lands. So the average bar can be read while the second review is still in flight. The reverse mismatch is just as bad. With a count of 2 and three rendered rows, `before` is 3, the wait asks for 4 and times out, even though the app behaved correctly. Either way the test reports nothing useful about the app.

The fix is to take `before` from the same value the waits read, `detail.mProductDetail.getReviewCount()`, right after the form is open. A first reload then has to raise the count from 2 to 3 for a product with two reviews. A second reload has to raise it to 4. Neither wait can be satisfied by the state that existed before submitting. `openForm` only waits for `mRatingResult`. The product detail is probably loaded by then, since the tab is built from it. Still, I add a wait for `mProductDetail` to be non-null before reading it, so the baseline is never taken from a detail that hasn't arrived. The waits read the field afresh on each poll, so a reload that swaps in a new object is still seen.

I could have kept the list-based baseline and changed the waits to poll the list's child count instead. But the list belongs to a tab view that is fetched through `tab(...)` and may be rebuilt on reload. Polling a view captured before the reload could watch a detached layout. The product's review count is the value the app itself updates, so it is the right thing to wait on.

The list row count is still worth keeping, as a second and separate baseline, `rowsBefore`. Once the count has risen, the tab's list should hold exactly `rowsBefore + 1` rows, with "Warm and soft" last. Asserting the row count pins down that the tab was really rebuilt after the reload and did not just reuse the old rows. The test already relies on the new review being appended as the last row, so a row count that grows by one follows from that same assumption.

The second review gets the same treatment. After the count reaches `before + 2`, I fetch the tab once and use it for everything. Its list must hold `rowsBefore + 2` rows, with "Cosy" last. The existing 4.5 average assertion reads from that same tab rather than from a separate `tab(...)` call. That way the average, the row count and the last title all come from one view. Before, the test only checked the second review through the review count and the average bar, which could in principle already read 4.5 from some other state. Now it also shows that the second review is on screen.

Nothing else in the file needs to change. `drag`, `rateAll`, `fill` and the validation test do not touch review counts. The My reviews part reads its own activity and does not depend on `before`. The comment above the baseline now describes the new source, and I add short comments for the new row checks. The 4.5 expectation still means two new reviews rated 4 and 5 on a product without earlier ratings. That is unchanged, and it is no looser than before.

With a product that has no reviews, the old and new code behave alike. `before` is 0 and `rowsBefore` is 0. The waits look for 1 and then 2, and the list is expected to hold 1 and then 2 rows. The difference shows only when the model's count and the rendered rows disagree at the start. There the test now either waits for a real reload or fails on a clear row-count assertion, instead of hanging or passing on stale views.

@@ -42,8 +42,13 @@
         // is used.
         SharedPreference.getInstance().save("customerid", "1");
         final View reviews = openForm(detail);
-        // The count before submitting lets the later checks expect exactly one more review.
-        final int before = ((LinearLayout) reviews.findViewById(R.id.review_list)).getChildCount();
+        // The baseline is the product's own review count, the value the later waits poll. The
+        // tab's row count may differ from it, and a wait on a count that already holds would pass
+        // before the product has reloaded.
+        waitFor(() -> detail.mProductDetail != null);
+        final int before = detail.mProductDetail.getReviewCount();
+        // The rows shown in the tab are tracked separately, to check that the list itself grows.
+        final int rowsBefore = ((LinearLayout) reviews.findViewById(R.id.review_list)).getChildCount();
         rateAll(reviews, 4);
         fill(reviews, "Ann", "Warm and soft", "Nice wool, keeps me warm.");
         reviews.findViewById(R.id.review_submit).performClick();
@@ -56,6 +61,8 @@
         View tab = tab(detail, "Ratings & reviews");
         LinearLayout list = (LinearLayout) tab.findViewById(R.id.review_list);
         // The new review is appended, so it is the last row of the tab's list.
+        // The reloaded list holds exactly one row more than before submitting.
+        assertEquals(rowsBefore + 1, list.getChildCount());
         assertEquals("Warm and soft", text(list.getChildAt(list.getChildCount() - 1), R.id.review_item_title));
 
         MyReviewsActivity mine = Robolectric.buildActivity(MyReviewsActivity.class).setup().get();
@@ -72,9 +79,14 @@
         fill(again, "Bob", "Cosy", "Thick and cosy.");
         again.findViewById(R.id.review_submit).performClick();
         waitFor(() -> detail.mProductDetail.getReviewCount() == before + 2);
-        // Both criteria get 5 stars this time, and the tab's average star bar is checked right
+        View tabAgain = tab(detail, "Ratings & reviews");
+        LinearLayout listAgain = (LinearLayout) tabAgain.findViewById(R.id.review_list);
+        // Both new reviews now have rows in the tab, the second one last.
+        assertEquals(rowsBefore + 2, listAgain.getChildCount());
+        assertEquals("Cosy", text(listAgain.getChildAt(listAgain.getChildCount() - 1), R.id.review_item_title));
+        // Both criteria get 5 stars this time, and the same tab's average star bar is checked right
         // after the count rises.
-        assertEquals(4.5f, ((RatingBar) tab(detail, "Ratings & reviews").findViewById(R.id.review_average_rating)).getRating(), 0);
+        assertEquals(4.5f, ((RatingBar) tabAgain.findViewById(R.id.review_average_rating)).getRating(), 0);
     }
 
     @Test
